UserCollectionRequest spells out its decoding rule as a bare 15 in several spots, and which bit belongs to which element is stated only in a comment. It also fills its four fields in two separate constructors, so a new or reordered element means matching changes in places that nothing ties together. Please give the element layout one readable definition and make sure every request is populated through a single path. Incomplete input must still be rejected before any field is set, with the same mask values reported, and both existing constructors must keep working exactly as they do now.

The class has two ways in. The bitmask constructor takes an int named i plus the four values, checks i against 15, and then assigns timeZoneOffset, location, view and userCollection. The plain constructor takes the same four values and performs the same four assignments with no check. The serializer uses the first one, passing its seenFields mask ahead of the values, and the domain-side data provider also builds a UserCollectionRequest, presumably through the plain constructor.

Nothing misbehaves today. The weakness is that the shape of the request is recorded by hand in pieces that do not refer to each other. The literal 15 appears twice in the condition and once more as an argument to throwMissingFieldException, and the comment repeats it in binary. The link between a bit and a field exists only as the phrase "one bit per field in declaration order". If a fifth element arrives and someone updates the condition but not the argument, the check demands one set of elements while the exception is built from another. If someone extends one block of assignments and not the other, the final fields at least make the compiler complain, but two wrongly crossed assignments of the same type would pass silently.

I want one place that says which bit is which. Four private int constants, each written as a shift, do that well, because the shift distance is the element index. The serializer encodes timeZoneOffset at 0, location at 1, view at 2 and userCollection at 3, so shifts of 0 to 3 line up with what it writes. The required mask is then the union of the four, and it can never disagree with its parts. I considered a single named constant for 15, which would remove the repetition, but it would still leave the reader to work out what 7 or 11 means, and that is the question anyone debugging a rejected mask has.

For the assignments, the bitmask constructor should delegate to the plain one. The obstacle is ordering. A delegating call to this(...) has to come first in a Java constructor at the language levels this code is likely built with, so the check cannot simply stand above it. Putting the check after the call would compile, and since the constructor would still throw, no caller would receive a half-filled object. But the present comment promises that the fields are never assigned from incomplete input, and I would rather keep that promise than reword it.

So the check moves into a small private static method that is evaluated inside the argument list. It receives the mask and num, throws if an element is absent, and otherwise returns num untouched. Returning one of the arguments looks a little odd on first reading, so it deserves a comment that explains why. Arguments are evaluated before the target constructor body runs, which gives exactly the order we have now: check first, then assign. Being static, the method is also legal at that point, where the instance cannot be used yet.

Take i = 7 with a null userCollectionData. Under the present lines, 7 & 15 is 7, which differs from 15, so throwMissingFieldException gets 7, 15 and the descriptor. Under the new ones the required mask is 1 | 2 | 4 | 8, again 15, the comparison fails in the same way and the same three arguments go out. With i = 15 both versions pass and the four values land in the fields. With i = 31 the extra bit is masked off in both, so the input is still accepted.

One subtlety is worth writing down while I am here. The mask speaks of presence, not of value: i = 15 with num null is accepted today and stays accepted, because the check never looks at the values. The serializer treats timeZoneOffset, view and userCollection as nullable and location as not, so I will say in the constructor comments that a set bit may still go with a null and which three fields may be null. I do not add a null check for location, since that would change what the plain constructor accepts.

For compatibility, both public signatures stay as they are, with the same parameter order, and the public fields are untouched. The new names are all private, so nothing outside can come to depend on them. The ints are compile-time constants, so they add no class initialisation order concern next to the Companion instance. The wire format is not involved, because element names and indices belong to the serializer. The header comment should mention the delegation, as it describes how the two constructors relate.

A test should go through all sixteen masks from 0 to 15 and expect only 15 to succeed, and add 31 to pin the masking of higher bits. Another should build a request through each constructor from the same four distinct values and compare them field by field, which would catch a swapped argument in the delegation. A third should pass 15 with a null time zone offset and expect a request whose offset is null, so that presence and nullness stay separate.

@@ -1,8 +1,9 @@
 /*
  * Serializable request body carrying a time zone offset, a location, view settings and a user
  * collection, with value equality over all four fields. The serializer uses the bitmask
- * constructor, which requires all four elements to be present. The plain constructor builds the
- * object directly with no such check.
+ * constructor, which requires all four elements to be present and then delegates to the plain
+ * constructor. The plain constructor builds the object directly with no such check, and is the
+ * only place where the fields are assigned.
  */
 package unnamed;
 
@@ -15,34 +16,58 @@
 @Serializable
 public final class UserCollectionRequest {
     public static final UserCollectionRequestCompanion Companion = new UserCollectionRequestCompanion();
+
+    /**
+     * Bits of the decoded-element mask. The shift distance is the index under which the serializer
+     * reads and writes the element, so the two must be kept in step.
+     */
+    private static final int TIME_ZONE_OFFSET_BIT = 1 << 0;
+    private static final int LOCATION_BIT = 1 << 1;
+    private static final int VIEW_BIT = 1 << 2;
+    private static final int USER_COLLECTION_BIT = 1 << 3;
+
+    /** Mask with the bit of every element set. All of them are required when decoding. */
+    private static final int ALL_ELEMENTS =
+            TIME_ZONE_OFFSET_BIT | LOCATION_BIT | VIEW_BIT | USER_COLLECTION_BIT;
+
     public final Integer timeZoneOffset;
     public final Location location;
     public final LcViewSettings view;
     public final UserCollectionData userCollection;
 
     /**
-     * i is the bitmask of decoded elements, with one bit per field in declaration order. 15 is
-     * binary 1111, so all four bits must be set. For example, i = 7 means userCollection was
-     * missing, and the check fails.
+     * i is the bitmask of decoded elements, made up of the bits defined above. All of them must be
+     * set. For example, i = 7 lacks USER_COLLECTION_BIT, so userCollection was missing and the
+     * check fails. A set bit only says that the element was present; its value may still be null.
      */
     public UserCollectionRequest(int i, Integer num, Location location, LcViewSettings lcViewSettings, UserCollectionData userCollectionData) {
-        if (15 != (i & 15)) {
-            // throwMissingFieldException throws, naming the missing elements from the serializer's
-            // descriptor, so the fields are never assigned from incomplete input.
-            PluginExceptionsKt.throwMissingFieldException(i, 15, UserCollectionRequestSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        this(requireAllElements(i, num), location, lcViewSettings, userCollectionData);
+    }
+
+    /**
+     * Assigns the fields exactly as given. timeZoneOffset, view and userCollection may be null; the
+     * serializer writes them as nullable elements.
+     */
+    public UserCollectionRequest(Integer num, Location location, LcViewSettings lcViewSettings, UserCollectionData userCollectionData) {
         this.timeZoneOffset = num;
         this.location = location;
         this.view = lcViewSettings;
         this.userCollection = userCollectionData;
     }
 
-    public UserCollectionRequest(Integer num, Location location, LcViewSettings lcViewSettings, UserCollectionData userCollectionData) {
-        this.timeZoneOffset = num;
-        this.location = location;
-        this.view = lcViewSettings;
-        this.userCollection = userCollectionData;
+    /**
+     * Checks that the mask i contains every element and returns num unchanged. The bitmask
+     * constructor calls this inside its argument list, because the delegating call has to come
+     * first there and the check must still run before any field is assigned.
+     */
+    private static Integer requireAllElements(int i, Integer num) {
+        if (ALL_ELEMENTS != (i & ALL_ELEMENTS)) {
+            // throwMissingFieldException throws, naming the missing elements from the serializer's
+            // descriptor, so the plain constructor is never reached with incomplete input.
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_ELEMENTS, UserCollectionRequestSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return num;
     }
 
     @Override
